When a question takes a single answer, tapping an option sends the answer request straight away, but nothing on the option changes. A user who sees no reaction taps again, and every further tap sends the same answer once more. Please make a tapped option visibly look as if it is being sent for about three seconds, and ignore repeat taps on that same option during that time. Afterwards it should look normal and be tappable again, so a failed answer can be retried. Link options, multi-select toggles and the question's other options should behave as they do now.

The last branch of onClick, reached when an option is neither a link nor a toggle, does exactly one thing: it posts a MessageStatusMessage with EventType.ANSWER_REQUEST and the option's key on the message bus. It keeps no record of having done so, and it never touches the widget it is handed. The tap therefore leaves no trace on the option itself, and the next tap takes the same path with the same key.

A concrete case shows it. Suppose the option with key "Yes" is tapped when the uptime clock reads 10000, and again at 10400 because the user sees no reaction. Today both taps post, so two answer requests for "Yes" go out for the same message. Whoever handles those requests may well filter duplicates, but that would still have to be checked, and it would not help the user who is left wondering whether the first tap registered.

The span is the right home for this. It is the object that receives the tap, and as a ClickableSpan it also decides how its text is painted, through updateDrawState. StatusMessageView creates one span per option, passing option.getName() as the key, so state held in the span belongs naturally to one option. Nothing in the constructor or the public fields has to change, and that call keeps compiling and meaning the same.

I considered a plain flag that blocks the option for good after the first tap. That is simpler but wrong here: the post is only a request, and if it fails the user needs a way to send it again. Clearing a flag on success or failure would mean listening for a reply on the bus, and I would be guessing at how that reply looks. A short deadline avoids both problems. Three seconds comfortably covers impatient tapping and is still short enough for a deliberate retry.

With the deadline in place, the tap at 10000 sets answerPendingUntil to 13000 and posts. The tap at 10400 finds 10400 below 13000 and returns without posting. A tap at exactly 13000 is no longer below the deadline, so it posts again and starts a new period. A fresh span holds 0 in that field, so on any running device its first tap is never held back. I set the deadline before posting, because the bus may deliver synchronously and a handler that causes a redraw should already find the pending look.

For the look, I let the superclass apply its usual link colour and underline first, then, only while pending, drop the underline and halve the alpha. With an opaque link colour that takes alpha from 255 to 127. Neither alters text width, so the existing layout stays valid and a redraw is enough. Bold text would have been more striking, but it can change measurements and would call for a new layout. Outside the pending period the result is precisely what ClickableSpan draws by default, which is what link options and toggles get at all times, since only the answer branch ever sets the deadline.

The redraw needs two triggers: one immediately after the tap so the change appears, and one when the period ends so the option does not stay faded until something else repaints the view. Delayed invalidation in Android runs on the uptime clock, so I measure the deadline with SystemClock.uptimeMillis as well. The deadline is computed before the delayed redraw is scheduled, so by the time that redraw runs the option is no longer pending.

There are limits I accept. The pending state is per option: tapping "No" right after "Yes" still sends "No", which leaves room for correcting a slip. If the view rebuilds its options text during the three seconds, the new spans probably start fresh and lose the faded look; that seems reasonable, since a rebuild likely reflects newer state. Also, onClick now relies on the widget argument, which the platform promises is non-null. If some touch handling in the app calls onClick itself, it is worth checking that it passes the real view.

A test should pin down that two quick taps on a single-answer option post once, that a tap once the period has elapsed posts again, and that two different options each post. It should also check that the paint has no underline and a reduced alpha while pending and the normal link style before and after. The class comment says such options simply post at once, so it needs to describe the pending period too.

@@ -2,10 +2,13 @@
  * Clickable span for one option of a question shown in a StatusMessageView. Link options only show
  * a notice dialog. Toggle options add or remove their key in the view's selected option list, then
  * rebuild the options text. Other options post the key at once as an answer-request status message
- * on the message bus.
+ * on the message bus. Such an option is then drawn faded and ignores further taps for a short time,
+ * after which it can be tapped again.
  */
 package app.ui2;
 
+import android.os.SystemClock;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
@@ -20,11 +23,17 @@
 
 public final class OptionSpan extends ClickableSpan
 {
+    // How long an option stays pending after its answer request was posted.
+    private static final long ANSWER_PENDING_MILLIS = 3000L;
+
     public final StatusMessageView owner;
     public final boolean useLink;
     public final boolean toggle;
     public final String key;
     public final MessagePayload payload;
+
+    // Uptime at which the pending period ends; 0 until an answer request has been posted.
+    private long answerPendingUntil;
 
     public OptionSpan(final StatusMessageView cStatusMessageView, final boolean useLink, final boolean toggle,
                final String key, final MessagePayload payload)
@@ -34,6 +43,23 @@
         this.toggle = toggle;
         this.key = key;
         this.payload = payload;
+    }
+
+    private boolean isAnswerPending()
+    {
+        return SystemClock.uptimeMillis() < answerPendingUntil;
+    }
+
+    @Override
+    public final void updateDrawState(final TextPaint ds)
+    {
+        super.updateDrawState(ds);
+        if(isAnswerPending())
+        {
+            // Only the paint changes, not the text width, so a redraw is enough to show it.
+            ds.setUnderlineText(false);
+            ds.setAlpha(ds.getAlpha() / 2);
+        }
     }
 
     @Override
@@ -68,6 +94,15 @@
             }
             else
             {
+                if(isAnswerPending())
+                {
+                    return;
+                }
+                // The second redraw restores the normal look once the pending period is over. It
+                // runs on the uptime clock, the same one the deadline is measured with.
+                answerPendingUntil = SystemClock.uptimeMillis() + ANSWER_PENDING_MILLIS;
+                widget.invalidate();
+                widget.postInvalidateDelayed(ANSWER_PENDING_MILLIS);
                 MessageBus.getInstance().post(new MessageStatusMessage(owner.message, MessageStatusMessage.EventType.ANSWER_REQUEST, key));
             }
         }
